The store screen repeats the same small steps in several places. The click sound is written out in full in four handlers. The like and invite buttons each carry their own copy of the "signed in and online, otherwise show the log-in toast" check. The two result codes for coins from a like and from an invite appear only as bare numbers, in a comment, a Javadoc and a condition.

Please fold these repeats together so each rule is stated once. The screen must behave exactly as it does now: same sounds, same toasts, same actions and same redraws.

Four handlers start with the same line: `SoundManager.getInstance().STARTSOUND(this, SoundManager.SOUND.SOUND_BUTTONCLICK)`. These are `Pay` (which the three buy buttons go through), `OnLikeClick`, `OnInviteClick` and `OnHomeClick`. `OnLikeClick` and `OnInviteClick` are also nearly identical. Each asks `IsFacebookOn()`, does its one Facebook action if that is true, and otherwise shows the "Log in with Facebook first!" toast. Only the action in the middle differs. If someone later adjusts the gate, for instance changing the toast or adding a condition, both copies must be changed in step, and nothing ties them together.

The result codes have a similar weakness. `onRefreshData` compares against 10247 and 102456 directly. The Javadoc above it repeats those numbers, and the comment in `OnLikeClick` repeats 10247 a third time. A typo in the condition would silently stop the labels from redrawing after a like or invite, and the number alone does not say which result it is.

I will add one method that plays the click sound, and use it in `Pay` and `OnHomeClick`. I will add a second method that plays the sound and then applies the Facebook gate. It returns true when `IsFacebookOn()` holds. Otherwise it shows the existing toast and returns false. The like and invite handlers then shrink to a single guarded call each. The order stays the same as today: sound first, then the check, then either the action or the toast. The toast text is copied unchanged. The two result codes become named package-level constants placed next to the prices, with the same values. The condition, the Javadoc and the like comment all refer to them by name, and the invite handler gets a matching note about when its coins arrive.

I considered also merging the three buy handlers into one. Each of them calls `Pay` with its price, bumps a different counter through its own getter and setter pair, and then calls `ShowCounts`. Merging them would need either an item code and a switch, or a callback object. The file is written without lambdas, so either choice would add more lines and indirection than it removes. Those handlers already share `Pay`, so I leave them alone. I also keep `IsFacebookOn` as a separate method, because `onCreate` uses it on its own, with no sound and no toast, to start the already-liked check.

Two examples show that behaviour is unchanged. Take a player who is signed in but offline and taps Like. Today the click sound plays, `IsFacebookOn()` is false because `isInternetOn()` fails, and the log-in toast appears. With the new code, the gate plays the same sound, finds the same false value, shows the same toast and returns false, so `GetLikesTask` is still not started. Now take a signed-in, online player who taps Invite. Today the sound plays and `FbInvite` runs. With the new code, the gate plays the sound, returns true, and `FbInvite` runs. For `onRefreshData`, a request code of 10247 or 102456 still leads to `ShowCounts`. Any other code, such as the one probably reported for the already-liked check, still leaves the labels as they are, because the constants carry exactly those values.

Edge cases are limited. `Pay` plays the sound before it checks the balance, so a player short of coins still hears the click and then sees "Not enough coins!". That remains true when the call goes through the sound helper. The constants must stay equal to whatever code GameManager and FacebookManager pass when they report the coins. Those classes probably use the literals directly, so the values cannot change here. For that reason the constants are plain `static final int` values and not an enum. The method names used by the layout's `onClick` attributes, such as `OnLikeClick`, `OnInviteClick`, `OnHomeClick` and the buy handlers, keep their signatures. The menu and game screens open this activity by class, so they are unaffected.

A test for this should pin down the following. Tapping Like or Invite while not signed in, or while offline, plays one click and shows the log-in toast, and starts no Facebook task. While signed in and online, each plays one click and starts exactly its own action. Home plays one click and finishes. `onRefreshData` redraws for the like and invite codes and for no other code.

@@ -33,6 +33,13 @@
 	public static final int HAMMER_PRICE = 50;
 	public static final int TIMER_PRICE = 50;
 
+	/**
+	 * Request codes with which the coins earned through a like and through an invite come back to
+	 * onRefreshData.
+	 */
+	static final int LIKE_RESULT = 10247;
+	static final int INVITE_RESULT = 102456;
+
 	TextView mCoins, mKeys, mHammers, mTimers;
 
 	@Override
@@ -59,6 +66,22 @@
 		return GameManager.getInstance().GetLogin() && GameManager.getInstance().isInternetOn();
 	}
 
+	void ClickSound() {
+		SoundManager.getInstance().STARTSOUND(this, SoundManager.SOUND.SOUND_BUTTONCLICK);
+	}
+
+	/**
+	 * Plays the click sound and tells whether a Facebook button may act; if not, it shows the
+	 * log-in toast.
+	 */
+	boolean FacebookClick() {
+		ClickSound();
+		if (IsFacebookOn())
+			return true;
+		Toast.makeText(this, "Log in with Facebook first!", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	void ShowCounts() {
 		mCoins.setText("Coins: " + GameManager.getInstance().GetCoins());
 		mKeys.setText("Keys: " + GameManager.getInstance().GetKeyCount());
@@ -70,7 +93,7 @@
 	 * Takes the price in coins; with too few coins it says so and changes nothing.
 	 */
 	boolean Pay(int price) {
-		SoundManager.getInstance().STARTSOUND(this, SoundManager.SOUND.SOUND_BUTTONCLICK);
+		ClickSound();
 		// Example: with 120 coins, a key leaves 20. A hammer then finds 20 < 50, shows the toast
 		// and returns false, so the caller adds nothing.
 		int coins = GameManager.getInstance().GetCoins();
@@ -102,27 +125,22 @@
 	}
 
 	public void OnLikeClick(View view) {
-		SoundManager.getInstance().STARTSOUND(this, SoundManager.SOUND.SOUND_BUTTONCLICK);
-		// Starts the like check. Any coins earned arrive later as result 10247.
-		if (IsFacebookOn())
+		// Starts the like check. Any coins earned arrive later as result LIKE_RESULT.
+		if (FacebookClick())
 			GameManager.getInstance().GetLikesTask();
-		else
-			Toast.makeText(this, "Log in with Facebook first!", Toast.LENGTH_SHORT).show();
 	}
 
 	public void OnInviteClick(View view) {
-		SoundManager.getInstance().STARTSOUND(this, SoundManager.SOUND.SOUND_BUTTONCLICK);
-		if (IsFacebookOn())
+		// Any coins earned arrive later as result INVITE_RESULT.
+		if (FacebookClick())
 			FacebookManager.getInstance().FbInvite();
-		else
-			Toast.makeText(this, "Log in with Facebook first!", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Back to the screen that opened the store: the menu, the unlock screen or the game.
 	 */
 	public void OnHomeClick(View view) {
-		SoundManager.getInstance().STARTSOUND(this, SoundManager.SOUND.SOUND_BUTTONCLICK);
+		ClickSound();
 		// Uses finish, not a new intent, so the screen below (the menu, the unlock screen or the
 		// game) resumes as it was and shows the new counts itself.
 		finish();
@@ -144,13 +162,13 @@
 	}
 
 	/**
-	 * 10247: coins from a like; 102456: coins from an invite.
+	 * LIKE_RESULT: coins from a like; INVITE_RESULT: coins from an invite.
 	 */
 	@Override
 	public void onRefreshData(Refreshable refreshable, int requestCode) {
 		// Other results, such as the already-liked check started in onCreate, leave the labels as
 		// they are.
-		if (requestCode == 10247 || requestCode == 102456)
+		if (requestCode == LIKE_RESULT || requestCode == INVITE_RESULT)
 			ShowCounts();
 	}
 }
